Execution numbers on Absent node icons are always written out in full, however long they are, inside a small fixed-size label. A five- or six-digit number can wrap or be cut off there and become unreadable. Numbers from 10,000 up should be shortened with k, M or B, rounded down, to at most four characters. Smaller numbers should look as they do today.

The label is currently `executionNumber.toInt().toString()`, so its length grows with the number. The `Text` that shows it gets `Modifier.size(Dp(iconSize))`, and `iconSize` is 28, so the room for it never grows. The call sets no line limit and no overflow handling, so a long run of digits probably breaks onto a second line or gets clipped. Which of the two happens depends on `labelStyle` and on what `SizeModifiers.wrap` does, and I still have to check that on a device. Either way, 123456 has six digits to fit into 28 dp.

I could shrink the font for long numbers or enlarge the box instead. A smaller font soon becomes illegible at this size, and `iconSize` is a public field that other code may rely on. Limiting the text to one line with an ellipsis would hide the trailing digits, so 12345 and 123456 could look alike. Shortening the text itself keeps the magnitude readable and leaves the style, colour and size arguments of the `Text` call alone.

I put the threshold at 10,000 because four digits is also the longest form that the short notation produces. Everything up to 9999 therefore stays exact. Above that, the number is divided by a thousand, a million or a billion. When only one digit remains before the suffix, there is room for one decimal, and I show it unless it is zero. For example, 12345 gives "12345" today and will give "12k", while 1250000 gives "1250000" today and will give "1.2M". The largest `Int`, 2147483647, becomes "2.1B", so no non-negative value needs more than four characters.

I round down rather than to the nearest value. The existing conversion already truncates, so 3.7 still shows as 3, and an icon should not claim more executions than there were. It also means that 999999 becomes "999k" and never "1000k". The cost is that 12345 and 12999 both read "12k", which I accept for a label this small. Negative values are below the threshold, so they keep all their digits as they do now. The `toInt` conversion itself stays, including what it does to values outside the `Int` range. The decimal point is fixed and not localised, just as the plain digits are today.

I make the formatting a separate internal function that takes an `Int`, so a test in the same module can check it without composing anything. The test should pin down both sides of each boundary: 9999 and 10000, 999999 and 1000000, 999999999 and 1000000000. It should also cover 1050000, which gives "1M" because the tenths digit is zero, as well as `Int.MAX_VALUE` and a negative number. The signature of `NodeTypeIcon` does not change, so `ContentLambda7`, which calls it again with the stored arguments, needs no adjustment. Its KDoc should mention the shortening, since callers will see different text for large numbers.

@@ -30,7 +30,31 @@
   public val iconStroke: Float = 3f
 
   /**
-   * Draws the icon for [nodeType]; [Absent] nodes also show their execution number.
+   * Smallest execution number that is shortened; anything below it is written out in full.
+   */
+  private const val shortenFrom: Int = 10_000
+
+  /**
+   * Returns the label text for an execution number. From [shortenFrom] on it is rounded down and
+   * given a k, M or B suffix, so that the text never takes more than four characters.
+   */
+  internal fun executionLabel(number: Int): String {
+    // Negative numbers end here too and keep all their digits.
+    if (number < shortenFrom) return number.toString()
+    val (unit, suffix) = when {
+      number < 1_000_000 -> 1_000 to "k"
+      number < 1_000_000_000 -> 1_000_000 to "M"
+      else -> 1_000_000_000 to "B"
+    }
+    val whole = number / unit
+    // There is room for one decimal only beside a single leading digit.
+    val tenths = number % unit / (unit / 10)
+    return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+  }
+
+  /**
+   * Draws the icon for [nodeType]; [Absent] nodes also show their execution number, shortened
+   * when it is too long for the label.
    */
   @JvmStatic
   public fun NodeTypeIcon(
@@ -101,7 +125,7 @@
       composer.startReplaceGroup(-838585134)
       if (executionNumber != null) {
         // toInt truncates, so an execution number of 3.7 is shown as 3.
-        val label = executionNumber.toInt().toString()
+        val label = executionLabel(executionNumber.toInt())
         val style = (composer.consume(ThemeLocals.typography) as ThemeTypography).labelStyle
         val textColor = (composer.consume(colorsLocal) as ThemeColors).onAccent()
         composer.call { Text(label, SizeModifiers.wrap(Modifier.size(Dp(iconSize))), color = Color(textColor.toULong()), textAlign = TextAlign.Center, style = style) }
